AutoLoadMoreListView has no way to show that a page failed to load. A screen whose request fails can only call setLoadingMore(false), which leaves the footer blank and lets the list ask for the same page again by itself. Please let screens report the failure with setLoadFailed(true). The footer should then say that loading failed and that a tap retries, and the list should ask for nothing more until the footer is tapped. Starting a load or calling setIsLoadAll should clear the failure. Screens that never report one must see no difference.

The list keeps two facts about its paging, loadingMore and loadAll, and the footer text is derived from them: "已全部加载" when everything is loaded, "正在加载…" while a page is on its way, and an empty text otherwise. A failed request fits neither fact. The best a screen can do is setLoadingMore(false), and the result looks exactly like a list that is idle and healthy. The user gets no hint that anything went wrong.

The blank footer is only half of it. loadMore goes ahead whenever nothing is loading, not everything is loaded and a listener is set. After a failed page followed by setLoadingMore(false), all three hold again, so the next call asks for the same page. The platform's ListView also notifies its scroll listener after a layout, not only when a finger moves, and changing the footer text can cause a layout. With the list resting at its end, a dead connection can therefore turn into one request after another without the user doing anything.

So I want failure as a third fact, loadFailed, beside the other two. A screen could put up its own message instead, but it could not stop loadMore without misusing a setter: setIsLoadAll(true) would stop it while telling the user that everything is loaded, and leaving loadingMore true would stop it while claiming that a load is still running. The list owns both the footer and the decision to ask, so the state belongs here. I also prefer a setter to another method on OnLoadingMoreListener, since the two screens that implement that interface anonymously, the receive list and the book search, would stop compiling.

The hold goes into the condition in loadMore, which gains !loadFailed. The tap then has to lift it first: the footer's click handler calls setLoadFailed(false) and then loadMore, which marks the list as loading and calls onLoading as for any other page. The retry follows the ordinary path, with the same guards and the same callback. That a repeated onLoading asks for the failed page and does not skip one depends on each screen advancing its page number only on success; that is probably so but should be checked before a screen adopts the new call.

The facts must not contradict each other. Reporting a failure sets loadingMore to false, so a screen needs one call and not two, and setLoadingMore(true) drops the failure, which covers a screen that starts a load itself. setLoadingMore(false) leaves the failure alone, so a screen that calls both in its failure path may do so in either order. setIsLoadAll clears the failure for both values: with true there is nothing left to retry, and with false the paging probably starts afresh. The book search calls setIsLoadAll(false), and an old failure must not block paging through its new results.

If a screen reports a failure after setIsLoadAll(true), the "all loaded" text still comes first, and the footer must not react to taps. For that reason updateFooter also sets whether the footer is clickable, true only when a failure is being shown. Registering a click listener makes a view clickable by itself, so the listener has to be set before the constructor's call to updateFooter, which then switches it off again.

Take a list with loadingMore true and loadAll false whose request fails. Today setLoadingMore(false) gives the empty footer, and the next loadMore calls onLoading at once. With the new state, setLoadFailed(true) gives "加载失败，点击重试", and loadMore returns without calling anything however often it is reached. A tap then turns the footer to "正在加载…" and calls onLoading once.

Take next a screen that never reports a failure. loadFailed stays false, the extra term in loadMore is always true, and the footer picks among the same three texts in the same order of precedence. setLoadingMore(false) followed by setIsLoadAll(true), for instance, still ends at "已全部加载". Existing callers get what they get now.

A test should use a counting listener. After setLoadFailed(true), scrolling to the end should leave the count unchanged, and a click on the footer should raise it by one. It should also pin down that setLoadingMore(true) and setIsLoadAll(false) each remove the failure text, that setLoadingMore(false) does not, and that the footer is not clickable when everything is loaded, even if a failure is reported afterwards.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list that asks for its next page when it is scrolled to its end, with a footer telling
- * whether more is loading or all is loaded.
+ * whether more is loading, the last page failed or all is loaded. After a failure the footer is
+ * tapped to ask for the page again.
  */
 public class AutoLoadMoreListView extends ListView {
 
@@ -21,6 +23,7 @@
     private final TextView footerView;
     private boolean loadingMore;
     private boolean loadAll;
+    private boolean loadFailed;
 
     public AutoLoadMoreListView(Context context) {
         this(context, null);
@@ -32,6 +35,13 @@
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                loadMore();
+            }
+        });
         addFooterView(footerView, null, false);
         updateFooter();
         setOnScrollListener(new OnScrollListener() {
@@ -50,7 +60,8 @@
     }
 
     private void loadMore() {
-        if (!loadingMore && !loadAll && loadingMoreListener != null) {
+        // after a failure only a tap on the footer asks again
+        if (!loadingMore && !loadAll && !loadFailed && loadingMoreListener != null) {
             setLoadingMore(true);
             loadingMoreListener.onLoading();
         }
@@ -62,16 +73,39 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadingMore) {
+            loadFailed = false;
+        }
         updateFooter();
     }
 
-    /** Whether every page is loaded, so no more are asked for. */
+    /**
+     * Whether the last page failed to load. The load then counts as ended, and no more is asked
+     * for until the footer is tapped. Starting a load or calling setIsLoadAll clears the failure.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /** Whether every page is loaded, so no more are asked for. Clears an earlier failure. */
     public void setIsLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        loadFailed = false;
         updateFooter();
     }
 
     private void updateFooter() {
-        footerView.setText(loadAll ? "已全部加载" : loadingMore ? "正在加载…" : "");
+        if (loadAll) {
+            footerView.setText("已全部加载");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText(loadingMore ? "正在加载…" : "");
+        }
+        footerView.setClickable(loadFailed && !loadAll);
     }
 }
